Once an upload starts there is no way to stop it. A user who picked the wrong photo, or who leaves the screen, has to wait until the whole file has gone out and the server has answered, which can take a long time on a slow mobile link. Callers should be able to abort the upload that is running, from another thread such as the UI thread. The listener should then get one distinct result that reads as "cancelled by request", not as a network failure and not as a server status. Callers that never cancel must see no difference.

Today toUploadFile runs start to finish on the calling thread. It opens the file, builds the multipart head in a ByteArrayOutputStream, opens the connection with setFixedLengthStreamingMode, and streams the file in 4096-byte chunks, calling onUploadProcess after each one. Then it writes the end boundary, closes the stream, reads the response and calls onUploadDone. Nothing in that path looks at outside state, so once uploadFile is called the only ways out are the normal end or an IOException. No caller, for example an Activity that implements OnUploadProcessListener and runs the upload on a worker thread, can ask for it to stop.

What I want is a public cancel() on the shared instance, callable from any thread. It should end the running upload as quickly as is safe, and it should report a new result code through onUploadDone. The code has to be distinguishable from both existing failure codes and from real HTTP statuses. The existing javadoc already explains why 2 and 3 cannot clash with a three-digit status, so 4 fits the same scheme. I will name it UPLOAD_CANCELED_CODE and widen that javadoc to cover it. The message text is one private constant, "上传已取消", in the same language as the other messages, because three places report it.

The simplest mechanism is a volatile boolean that the worker checks. The natural place is the top of the read loop, before each write, since that loop is where almost all the time goes for a large file. When the flag is set there, the method sends the cancel code and returns from inside the try. The finally block still runs, so fis is closed and conn is disconnected on that path just as on every other one.

I deliberately do not close dos or write the end boundary on cancel. The existing comment on contentLength says the written bytes must add up exactly to the fixed length, or the connection raises an IOException. Closing a short stream would therefore throw, and the user would see a server-error report instead of a cancellation. Disconnecting drops the request instead. The server gets a body shorter than the announced Content-Length and will most likely discard it. I will say this in the loop comment so nobody later "tidies" the cancel path into a close.

A flag alone is not enough, because the worker can be blocked somewhere no check can run. dos.write can block on a congested socket, and getResponseCode or the response read can wait up to readTimeOut, which is 30 seconds, for a slow server. To handle those cases, cancel() also disconnects the connection that is in use. For that the instance keeps a volatile reference, activeConn. It is set right after openConnection and cleared to null at the start of the finally block. cancel() copies it into a local before calling disconnect, so a concurrent clear cannot cause a null dereference. Disconnecting from another thread should make the blocked call fail with an IOException, on Android's HttpURLConnection and on the desktop one alike; that is the behaviour I am relying on.

That IOException then lands in the existing catch, which today always reports UPLOAD_SERVER_ERROR_CODE with e.getMessage(). The catch now checks canceled first. If it is set, the failure was caused by the request to stop, so it reports the cancel code and skips printStackTrace. Otherwise everything stays as it is. The comment above sendMessage(res, result) says that only an IOException maps to UPLOAD_SERVER_ERROR_CODE, so I reword it to name the cancel exception too.

I also considered using Thread.interrupt on the worker. The class does not own the thread, callers create it themselves, and HttpURLConnection does not reliably respond to interrupts during socket I/O. A flag plus disconnect keeps everything inside the class and works no matter how callers run the upload.

The flag has to be reset somewhere, or one cancel would poison every later upload on the singleton. I clear it at the top of uploadFile, before the file is even opened. The consequence is that cancel() only affects an upload that is already running; a cancel issued before uploadFile starts is forgotten. I document that on cancel(). The alternative would make a stray cancel silently kill the next, unrelated upload, which seems worse.

There is also one check before openConnection. If cancel arrives while the head is being built, no connection is opened, initUpload is never called, and the listener gets only the cancel result. activeConn is still null at that point, so cancel cannot disconnect anything, and the flag is the only signal; that is why the check is needed. If cancel slips in between that check and the assignment of activeConn, the loop check catches it on the first chunk.

Some edge cases. If cancel comes after getResponseCode has returned and the body has been read, the real status is reported. The exchange really did complete, so that is correct. If it comes while the body is being read, the disconnect makes input.read throw, and the catch reports the cancel code. The finally block disconnects a second time in that case, which should be harmless. Because the instance is shared, cancel() stops whatever upload is running on it. Two concurrent uploads on different threads would also share the flag, so a second uploadFile call could clear a cancel meant for the first. That already fits the shared-listener caveat the class documents.

Here is a concrete example: a 10,000-byte file, with cancel() called right after the progress report of 4096. Today the loop goes on to report 8192 and 10000, the server answers, and onUploadDone gets, say, 200 and the response body. With the flag, the next iteration reads the second chunk, sees canceled, and calls onUploadDone(4, "上传已取消") without writing it. The last progress report stays at 4096, below the 10000 given to initUpload. So the comment that says the last report equals that size needs a qualifier: it only holds when the upload runs to the end.

A second example: the whole file is written and the worker is blocked in getResponseCode when cancel() is called. Today it waits up to 30 seconds and reports either the status or code 3. Now disconnect makes getResponseCode throw, canceled is true, and onUploadDone gets 4 straight away.

Other places also need updating. The class header says how callers use the class, so it should mention cancel(). The uploadFile comment gets a line about the reset. The onUploadDone documentation in OnUploadProcessListener lists the failure codes and must add the new one. Callers that never call cancel() never see code 4, never have the flag set, and get exactly the same callbacks and codes as today. The only differences for them are the flag reset at the start of uploadFile, the flag checks, and the activeConn assignments after openConnection and in finally.

A test should pin down several things. A cancel during the loop yields exactly one onUploadDone with 4, and no later progress calls. A cancel while blocked on the response yields 4 instead of 3. A normal upload after a cancelled one completes with the server status. And with no cancel, the progress sequence for a 10,000-byte file is still 4096, 8192, 10000.

@@ -4,7 +4,8 @@
  * set the listener, then call uploadFile; the whole request runs on the calling thread, and every
  * callback fires on that thread. The body is built in three pieces: the text and file headers, the
  * file bytes, and the closing boundary. Their total size is computed before connecting so the body
- * can be streamed with a fixed length.
+ * can be streamed with a fixed length. Another thread may call cancel() to stop the upload that is
+ * running; the listener then gets UPLOAD_CANCELED_CODE instead of a server status or error.
  */
 package com.example.qfzs;
 
@@ -43,16 +44,29 @@
 	 */
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2; // 文件不存在或无法读取
 	/**
-	 * HTTP status codes have three digits, so 2 and 3 cannot be confused with a real server status
-	 * in onUploadDone.
+	 * HTTP status codes have three digits, so 2, 3 and 4 cannot be confused with a real server
+	 * status in onUploadDone.
 	 */
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3; // 网络或服务器读写出错
+	public static final int UPLOAD_CANCELED_CODE = 4; // 上传被cancel()取消
+	private static final String CANCELED_MESSAGE = "上传已取消";
 
 	/**
 	 * Only one listener is held; because the instance is shared, setting a listener replaces the
 	 * one any other caller set.
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
+
+	/**
+	 * Set by cancel() on any thread and read by the uploading thread, so it must be volatile. It is
+	 * cleared when uploadFile starts, so a cancel only affects the upload that is running.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * The connection of the running upload, or null. cancel() disconnects it so that a write or a
+	 * read that is blocked on the network fails at once instead of waiting for a timeout.
+	 */
+	private volatile HttpURLConnection activeConn;
 
 	private UploadUtil() {
 	}
@@ -68,10 +82,25 @@
 	}
 
 	/*
+	 * 取消正在进行的上传，可在任意线程调用
+	 * 上传线程随后以UPLOAD_CANCELED_CODE回调onUploadDone；尚未开始的上传不受影响
+	 */
+	public void cancel() {
+		canceled = true;
+		// Copied to a local because the uploading thread clears the field when it finishes.
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/*
 	 * 上传文件
 	 * filePath 本地文件路径，fileKey 文件的表单字段名，RequestURL 上传地址，param 文字参数（值为null的跳过）
+	 * 开始时清除之前的取消标记
 	 */
 	public void uploadFile(String filePath, String fileKey, String RequestURL, Map<String, String> param) {
+		canceled = false;
 		if (filePath == null) {
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
@@ -127,8 +156,15 @@
 			// connection raises an IOException.
 			long contentLength = head.size() + fileSize + end.length;
 
+			// A cancel that arrives while the body parts are built stops before any connection is
+			// opened; activeConn is still null then, so the flag is the only signal.
+			if (canceled) {
+				sendMessage(UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+				return;
+			}
 			URL url = new URL(RequestURL);
 			conn = (HttpURLConnection) url.openConnection();
+			activeConn = conn;
 			conn.setReadTimeout(readTimeOut);
 			conn.setConnectTimeout(connectTimeout);
 			conn.setDoInput(true); // 允许输入流
@@ -147,8 +183,15 @@
 			int len;
 			int curLen = 0;
 			// With the 4096-byte buffer, a 10,000-byte file reports progress as 4096, 8192 and
-			// 10000, so the last report equals the size given to initUpload.
+			// 10000, so the last report of an upload that runs to the end equals the size given
+			// to initUpload; a cancelled upload stops with a smaller last report.
 			while ((len = fis.read(bytes)) != -1) {
+				// On cancel the stream is deliberately not closed: closing it short of the fixed
+				// length would raise an IOException. finally disconnects, dropping the request.
+				if (canceled) {
+					sendMessage(UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+					return;
+				}
 				dos.write(bytes, 0, len);
 				curLen += len;
 				onUploadProcess(curLen);
@@ -172,12 +215,20 @@
 				result = new String(body.toByteArray(), CHARSET);
 			}
 			// Any completed exchange, including a 4xx or 5xx status, is reported with its real
-			// status; only an IOException maps to UPLOAD_SERVER_ERROR_CODE.
+			// status; an IOException maps to UPLOAD_SERVER_ERROR_CODE, or to UPLOAD_CANCELED_CODE
+			// when cancel() caused it.
 			sendMessage(res, result);
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendMessage(UPLOAD_SERVER_ERROR_CODE, e.getMessage());
+			if (canceled) {
+				// cancel() disconnected the connection under a blocked write or read; that is the
+				// requested stop, not a network or server fault.
+				sendMessage(UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+			} else {
+				e.printStackTrace();
+				sendMessage(UPLOAD_SERVER_ERROR_CODE, e.getMessage());
+			}
 		} finally {
+			activeConn = null;
 			try {
 				// The file stream is closed on every path once it has opened, and a failure to
 				// close is ignored so it cannot replace the reported result.
@@ -220,7 +271,8 @@
 	 */
 	public interface OnUploadProcessListener {
 		/*
-		 * 上传结束：成功完成请求时为服务器的HTTP状态码和返回内容，失败时为UPLOAD_FILE_NOT_EXISTS_CODE或UPLOAD_SERVER_ERROR_CODE
+		 * 上传结束：成功完成请求时为服务器的HTTP状态码和返回内容，失败时为UPLOAD_FILE_NOT_EXISTS_CODE或UPLOAD_SERVER_ERROR_CODE，
+		 * 被cancel()取消时为UPLOAD_CANCELED_CODE
 		 */
 		void onUploadDone(int responseCode, String message);
 
